Touching a letter on the side bar of the parent list does not land on the right student. The grid is sent to five times the index that the letter search returns. Every other letter therefore lands on an unrelated student, and for larger indexes it points past the end of the grid. A letter that matches no student still tries to move the grid. A letter touched before the rows have loaded is simply dropped. Touching a letter should select the first student with that letter, or leave the grid where it is when there is none.

Today the side bar listener does three things when a letter is touched. It stores the letter in the adapter's zimu and invalidates the adapter. It asks js.search for the letter's position in stuname, which the Chinese comment describes as the position of the letter in the name list. It then calls parentvaluesgd.setSelection(move*5) and shows a toast. The comment next to that call even gives an example: a search result of 3 selects grid position 15.

The factor of five does not fit the rest of init. Rows are built from the two parallel arrays, one map per name and in the same order. They go into items, and items is the very list the adapter wraps. GridView.setSelection takes an adapter position, not a row number. So the cell for the name at index i is simply position i, whatever the number of columns. If js.search returns the index of the first matching name, as its comment says, that index is already the position to select. Multiplying it by five looks like a confusion between cells and grid rows, and it is the core of the bug.

Take the example from the existing comment. A letter whose first student is at index 3 selects position 15 today. That is whichever student happens to sit there, usually one with a different initial. With the fix it selects position 3. Index 0 is the only case where today's code is right by accident. Once the index times five is larger than the last position, the grid is asked for a cell that does not exist. What happens then depends on how GridView clamps it, but it is never the student the user asked for.

The second weakness is the not-found case. js.search probably signals a letter with no matching name by a negative value, though that still has to be checked against its implementation. The present code passes that value through the same multiplication, so a result of -1 becomes setSelection(-5). A letter with no student should leave the grid alone. The toast showing the letter can stay, since it only echoes the touch.

The third weakness is timing. The rows are produced on a worker thread and reach the adapter later on the main thread, while the side bar is wired up straight away. A letter touched in that gap selects a position in an empty grid. That selection is lost, and nothing repeats it once the rows arrive. With today's small test list the gap is short, but with a real list loaded the same way it is not.

I want to keep js.search as the source of the index. It already handles the mapping from letter to name, and the side bar letters come from PinYin.getPinYin on the same names. Replacing it with a scan of my own over items would duplicate that logic and could disagree with it. What changes is only how its result is turned into a grid selection.

So the listener keeps setting zimu, invalidating the adapter and showing the toast. In place of the inline search and selection it calls a small jumpToLetter method. That method runs js.search, and for a negative result, or one not below stuname.length, it clears any pending jump and returns without moving. Otherwise it stores the index in move and calls applyPendingMove. That second method does nothing while move is negative or the adapter is still empty. When there are rows, it selects Math.min(move, count-1) and resets move to -1. The clamp is a cheap safety net: if search and rows ever disagree in length, the grid still gets a valid position.

The move field already exists, and the listener's local variable of the same name shadows it. I reuse the field as the pending position, start it at -1, and document that it is only touched on the main thread. The listener runs on the main thread, and the code that reads move after the rows arrive is posted to the grid. So no synchronisation is needed. Keeping the field name also avoids breaking anything that might refer to it. Clearing move when a later letter has no match means the last touch always wins. Touching S before the rows load and then touching a missing letter ends with no jump, which matches what the user did last.

To notice the rows arriving, I register a DataSetObserver on the adapter right after setAdapter. Help.addOnMainThread is handed the list and the grid id, so it probably adds the rows and calls notifyDataSetChanged on the grid's adapter. That is the event onChanged reacts to. If it turns out to swap the adapter or bypass notification, the pending jump would stay pending, which is no worse than today, and that still has to be checked. I considered replacing the Help.addOnMainThread call with my own runOnUiThread block. That would change how the grid is filled for a concern that belongs to the side bar, so I leave the loading path as it is.

Inside onChanged I do not select straight away. I post applyPendingMove to the grid. BaseAdapter notifies its observers in reverse order of registration, so my observer may run before the grid's own one has updated its item count and scheduled a layout. A selection made at that moment could be overwritten by the data change. Posting lets the grid catch up first. The invalidation done by the listener calls onInvalidated, not onChanged, so it does not trigger a stray jump.

The new import is android.database.DataSetObserver. The header comment has to change, because it says the listener moves the grid through js.search. It now describes selecting the first matching student, keeping an early letter until the rows arrive, and leaving the grid still for a letter with no student. The comment about multiplying by five goes, because it would be false. getCount and registerDataSetObserver come from the Adapter interface that ParentValueAdpter must already implement to be passed to setAdapter, so no new dependency on the adapter class is needed. The launch from ParentChatActivity and the Robolectric setup in ClassChatTest are unaffected. Nothing runs at creation beyond one more observer registration.

A test should build the activity, let the rows arrive, and fire the side bar listener with a letter whose first student is known. It should then assert that the grid's selected position equals that student's index and not five times it. A second case should use a letter with no student and check that the selection does not move. A third case should fire a letter before the rows are delivered, then flush the main looper and check that the selection lands on the right student once they are.

@@ -4,8 +4,9 @@
  * init. init sets up the back button first and then fills the grid. Rows are built on a worker
  * thread from the two parallel arrays and handed to Help.addOnMainThread together with items,
  * which is the same list the adapter wraps. The side bar's letters come from PinYin.getPinYin on
- * the names, and touching a letter updates the adapter, moves the grid through js.search and shows
- * a toast.
+ * the names, and touching a letter updates the adapter, moves the grid to the first student that
+ * js.search finds for it and shows a toast. A letter touched before the rows reach the adapter is
+ * kept and applied once they arrive; a letter with no student leaves the grid where it is.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -13,6 +14,7 @@
 import adpter.ParentValueAdpter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +48,11 @@
     ImageView cx_back_im;
     TextView cx_back_tv, jiansuotv;
     LinearLayout backbu;
-    int  move;
+    /**
+     * Grid position waiting to be selected, or -1 when no jump is pending. It is only read and
+     * written on the main thread.
+     */
+    int  move=-1;
     ListView mylistview;
     /**
      * These are test names. init reads parents with the same index, so parents must have at least
@@ -98,6 +104,20 @@
         parenvalueadpter=new ParentValueAdpter(this,items);
         //给GridView添加适配器
         parentvaluesgd.setAdapter(parenvalueadpter);
+        //数据到了以后，补上之前按下的字母
+        parenvalueadpter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The grid's own observer may be told about the new rows after this one, so the
+                // selection is posted until the grid has caught up with them.
+                parentvaluesgd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingMove();
+                    }
+                });
+            }
+        });
 
         jiansuolist=PinYin.getPinYin(stuname);
         //搜索
@@ -113,16 +133,50 @@
                 // Invalidating after zimu changes makes the grid rebuild its item views with zimu
                 // already set to the new letter.
                 parenvalueadpter.notifyDataSetInvalidated();
-                //查找该字母在名单中的位置
-                int move=js.search(letter,stuname);
-                // The index from js.search is multiplied by five to give the grid position; for
-                // example, a result of 3 selects position 15.
-                parentvaluesgd.setSelection(move*5);
+                //查找该字母在名单中的位置并移动
+                jumpToLetter(letter);
                 Help.toast(letter,ParentValueActivity.this);
             }
         });
     }
 
+
+    /**
+     * Moves the grid to the first student that js.search finds for the letter. Every entry of
+     * stuname becomes exactly one cell, in the same order, so that index is already the grid
+     * position. A negative index means no student has the letter: the grid stays where it is and
+     * any jump still waiting for the rows is dropped, so the last letter touched always wins.
+     */
+    private void jumpToLetter(String letter) {
+        int index=js.search(letter,stuname);
+        if(index<0||index>=stuname.length)
+        {
+            //名单中没有这个字母，不移动
+            move=-1;
+            return;
+        }
+        move=index;
+        applyPendingMove();
+    }
+
+    /**
+     * Selects the waiting position once the grid has rows. Until then the position stays in move,
+     * so a letter touched while the rows are still being built is not lost.
+     */
+    private void applyPendingMove() {
+        if(move<0)
+        {
+            return;
+        }
+        int count=parenvalueadpter.getCount();
+        if(count==0)
+        {
+            //数据还没加载完，等数据到了再移动
+            return;
+        }
+        parentvaluesgd.setSelection(Math.min(move,count-1));
+        move=-1;
+    }
 
     private void onTouchChangeColor() {
         //各种获取
